The contra orders table spells out several of its own rules twice. The limit price is formatted by two identical blocks, one for queued orders and one for the rest. The search for a matched row's partner is written as two near-identical loops, the joining and numbering of a pair appears in two branches, and a model change repeats the refilter-and-notify steps. A fix to one copy can easily miss the other. Each rule should be stated once, while the cell text, row order, pair numbers and listener notifications stay as they are.

The job of this model is to turn contra orders into paired, numbered rows and to give each cell its text. The rules behind that are small, but several of them are written out more than once. I want each rule in one place without changing what the table shows, so this is purely a matter of structure.

The clearest case is the price cell. Both arms of the queued check start from the instrument's own price symbol, swap in the converter's format character when decimal mode is on, and format the limit price with the result. The only real difference is at the end: the queued arm appends to the text it has already built, while the other arm assigns. The comment explaining the symbol swap sits in the queued arm only, so somebody reading the second arm has to work out that it follows the same rule.

The pairing has the same trouble on a larger scale. For a matched row, one loop walks the filtered rows from the position after the current one, and a second loop walks the unfiltered orders from the beginning. Both look for a row whose status is MATCHED and whose row index equals the current row's. The second loop also refuses the row itself, which it has to, because the unfiltered list normally contains that row too.

Joining a pair is also written twice. The unmatched branch adds the generated InvalidConditionsMessage and gives both rows the current sequence, and the matched branch does exactly that with the partner it found. If the numbering ever changes, both branches must change together, or matched and unmatched pairs drift apart. A model change, finally, refilters and then tells the listeners, which is precisely what refreshFilteredView is for.

For the price I add a private formatLimitPrice that takes the order and the instrument and returns only the formatted number. I keep the two arms in the cell code, one appending and one assigning, instead of folding them into a single append. That keeps the prefix where it is. It also matters when formatting fails: a queued order's text still holds whatever prefix was built, because the append never completes.

Take a queued order whose text is "+" when it reaches the formatting step, with a limit price of 2, and suppose the converter returns "2" for it. Today the queued arm picks the symbol, formats and ends with "+2". With the helper the same symbol is chosen, the same call is made, and the append again gives "+2". A non-queued order at the same price ends with plain "2" both before and after, since that arm still assigns.

For the search I add findPartner, which takes the row, the list to look in and the index to start from. The filtered search passes i + 1 and the unfiltered search passes 0. I considered sharing only the status and row index test and leaving both loops standing, but the loops are most of the repetition, and the start index already expresses the one difference in where they look.

The helper carries the identity test for both searches, although only the unfiltered loop has it now. In the filtered search the start index is already past the current row, so the test can only make a difference if the same row object sits in the filtered list twice. A row being its own partner makes no sense, and the source probably hands out each row once. That is still an assumption about the order source, and it is worth checking before this goes in.

What happens to the result differs between the two searches, and that difference has to survive. A partner found among the filtered rows is recorded in seen, so that the outer loop does not place it a second time. A partner found only in the unfiltered list will not come up in the outer loop and is not recorded. I keep that decision in the branch: a non-null first result goes into seen, and otherwise the second search runs.

Suppose the filtered list holds A and then B, both matched with row index 7, and the sequence stands at 0. Today the first loop starts at 1, finds B and puts it in seen; both rows get sequence 0 and the counter moves to 1. The new code calls findPartner with start 1, gets B, records it, numbers both with 0 and moves to 1. If the filters hide B and the unfiltered list is A, B, the first search returns null. The second starts at 0, passes over A because it is the row itself, and returns B, just as the existing second loop does.

Joining goes into addPartner, which adds the partner to the visible list and sets the sequence on both rows, in the same order as now. I leave the increment with the caller, because the counter is a local of the rebuild and goes up once per pair; having the helper return a new counter would only hide that. A matched row with no partner anywhere still skips this step, so it stands alone and keeps its previous sequence. The helper writes to the visible list, so its comment says that the caller holds that list's lock.

For a model change, the reload of the unfiltered orders stays first, and refreshFilteredView then does the refilter and the notification. The order is still reload, refilter, notify, with a single notification at the end. That method is probably also what the filter reset goes through, so both routes to a rebuilt table now share their last two steps.

Nothing changes for the rest of the program. The renderers and the tooltip code fetch rows through getOrder, and the table sets its comparator and reads the column model; none of those signatures move, and the new methods are all private. The wildcard here would be a subclass hooking into the model change, but refreshFilteredView is final, so routing through it opens no new override point.

A test should pin the pairing first: a visible pair, a pair whose partner is filtered out with the partner both before and after the row in the unfiltered list, an unmatched row followed by its message row, and a matched row with no partner. In each case it should check row order and sequence numbers. Price text deserves queued and non-queued orders with decimal mode on and off. One listener counting events during a model change should see exactly one, after the rows are rebuilt.

@@ -289,27 +289,11 @@
 							text += "+";
 						}
 
-						// In decimal mode the converter's format character replaces the
-						// instrument's own price symbol; modeChanged rebuilds the rows when that
-						// mode flips.
-						char priceSymbol = instrument.getPriceSymbol();
-
-						if (PriceConverter.isDecimal())
-						{
-							priceSymbol = PriceConverter.getPriceFormatChar(instrument);
-						}
-
-						text += PriceConverter.formatValue(order.getLimitPrice(), priceSymbol);
+						text += this.formatLimitPrice(order, instrument);
 					}
 					else
 					{
-						char priceSymbol = instrument.getPriceSymbol();
-
-						if (PriceConverter.isDecimal())
-						{
-							priceSymbol = PriceConverter.getPriceFormatChar(instrument);
-						}
-						text = PriceConverter.formatValue(order.getLimitPrice(), priceSymbol);
+						text = this.formatLimitPrice(order, instrument);
 					}
 				}
 			}
@@ -380,6 +364,23 @@
 		return text;
 	}
 
+	/**
+	 * Formats the order's limit price for its instrument. In decimal mode the converter's format
+	 * character replaces the instrument's own price symbol; modeChanged rebuilds the rows when that
+	 * mode flips.
+	 */
+	private String formatLimitPrice(ContraOrderRow order, Contract instrument)
+	{
+		char priceSymbol = instrument.getPriceSymbol();
+
+		if (PriceConverter.isDecimal())
+		{
+			priceSymbol = PriceConverter.getPriceFormatChar(instrument);
+		}
+
+		return PriceConverter.formatValue(order.getLimitPrice(), priceSymbol);
+	}
+
 	public ContraOrderRow getOrder(int row)
 	{
 		return (ContraOrderRow) this.filteredOrders.get(row);
@@ -548,54 +549,26 @@
 							// share one sequence number.
 							if (row.getMatchStatus() == MatchState.UNMATCHED)
 							{
-								ContraOrderRow row2 = new InvalidConditionsMessage(row);
-
-								// add the unmatched rows
-								this.filteredOrders.add(row2);
-
-								// both rows share one match sequence
-								row.setMatchSequence(sequence);
-								row2.setMatchSequence(sequence);
+								this.addPartner(row, new InvalidConditionsMessage(row), sequence);
 
 								sequence++;
 							}
 							else if (row.getMatchStatus() == MatchState.MATCHED)
 							{
-								ContraOrderRow row2 = null;
-
 								// search the filtered orders
-								for (int i2 = i + 1; i2 < filtered.size(); i2++)
+								ContraOrderRow row2 = this.findPartner(row, filtered, i + 1);
+
+								if (row2 != null)
 								{
-									ContraOrderRow temp = (ContraOrderRow) filtered.get(i2);
-
-									if ((temp.getMatchStatus() == MatchState.MATCHED) &&
-										(temp.getRowIndex() == row.getRowIndex()))
-									{
-										row2 = temp;
-
-										// already in view
-										seen.add(row2);
-										break;
-									}
+									// already in view
+									seen.add(row2);
 								}
-
-								// A partner hidden by the filters is looked up in the unfiltered
-								// list, skipping the row itself, and is still shown, so a matched
-								// row appears with its partner whenever one exists.
-								if (row2 == null)
+								else
 								{
-									// search the rows hidden by filters
-									for (int i2 = 0; i2 < this.unfilteredOrders.size(); i2++)
-									{
-										ContraOrderRow temp = (ContraOrderRow) this.unfilteredOrders.get(i2);
-
-										if ((temp.getMatchStatus() == MatchState.MATCHED) &&
-											(temp.getRowIndex() == row.getRowIndex()) && (temp != row))
-										{
-											row2 = temp;
-											break;
-										}
-									}
+									// A partner hidden by the filters is looked up in the
+									// unfiltered list and is still shown, so a matched row appears
+									// with its partner whenever one exists.
+									row2 = this.findPartner(row, this.unfilteredOrders, 0);
 								}
 
 								// The number goes up once per pair, so the first three pairs get
@@ -604,12 +577,7 @@
 								// sequence.
 								if (row2 != null)
 								{
-									// add the found row
-									this.filteredOrders.add(row2);
-
-									// both rows share one match sequence
-									row.setMatchSequence(sequence);
-									row2.setMatchSequence(sequence);
+									this.addPartner(row, row2, sequence);
 
 									sequence++;
 								}
@@ -631,6 +599,40 @@
 	}
 
 	/**
+	 * Searches the given rows, from the start index on, for the other half of a matched pair: a
+	 * matched row with the same row index that is not the row itself. Returns null when there is
+	 * none.
+	 */
+	private ContraOrderRow findPartner(ContraOrderRow row, ObjectList rows, int start)
+	{
+		for (int i = start; i < rows.size(); i++)
+		{
+			ContraOrderRow temp = (ContraOrderRow) rows.get(i);
+
+			if ((temp.getMatchStatus() == MatchState.MATCHED) &&
+				(temp.getRowIndex() == row.getRowIndex()) && (temp != row))
+			{
+				return temp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the partner to the visible list and gives both rows the same match sequence. The caller
+	 * has just added the row itself and holds the lock of the visible list.
+	 */
+	private void addPartner(ContraOrderRow row, ContraOrderRow partner, int sequence)
+	{
+		this.filteredOrders.add(partner);
+
+		// both rows share one match sequence
+		row.setMatchSequence(sequence);
+		partner.setMatchSequence(sequence);
+	}
+
+	/**
 	 * The order matters: the unfiltered list must be reloaded before filtering reads it, and
 	 * listeners are told last so the table reads the rebuilt rows.
 	 */
@@ -640,11 +642,8 @@
 		// refresh the unfiltered orders
 		this.updateUnfilteredOrders();
 
-		// refresh the filtered orders
-		this.updateFilteredOrders();
-
-		// refresh the console
-		this.fireTableDataChanged();
+		// refresh the filtered orders and the console
+		this.refreshFilteredView();
 	}
 
 	/**
